Most requests in the common presenter hide the loading indicator when they finish, but only the province/city/district load can show it. Every other screen has to remember to show the indicator itself before calling, and the start and end of one spinner end up split between screen and presenter. For the requests that already hide the indicator when they end (collect items, order status, order list, resetting collect items, charges, installment plan), callers should be able to ask the presenter to show it as well. Existing calls must behave exactly as they do today.

The presenter has an asymmetry around the loading indicator. Nearly every observer it builds ends with an onFinally that calls mRootView.hideLoading(), but only getPcds ever calls mRootView.showLoading(). The class header says so directly: getPcds is the only method that shows the indicator itself, though most callbacks hide it when they finish. Most other requests leave showing the spinner to the screen and hiding it to the presenter.

That split is awkward for the callers. A screen that wants a spinner for queryCharges must call showLoading on itself, then call the presenter, and trust the presenter to hide it. If the screen forgets the first step, nothing visible goes wrong, because hideLoading on an indicator that was never shown is harmless. The pairing is therefore easy to get wrong silently. getPcds already settled this for its own request with a boolean showLoading parameter, and that is the model I want to follow.

I am picking the requests whose observers already hide the indicator in onFinally and that a screen would naturally show a spinner for: queryCollectItems, getOrderStatusInfo, queryOrderList, resetCollectItems, queryCharges and getPeriodInfo. Each ends with mRootView.hideLoading() in onFinally, and queryCharges calls super.onFinally() first. That makes these the places where a presenter-side showLoading closes the loop. I leave getDicts, scanMerchant and getUpdateInfo alone. They never hide the indicator, so showing it from here would leave it stuck.

The shape of the option follows getPcds. Each chosen request gains a second public method with the same parameters plus a trailing boolean showLoading. The existing signature stays and simply forwards with false. When the flag is true, the new method calls mRootView.showLoading() before building the stream, exactly as getPcds does with its "if (showLoading)" line ahead of mModel.getPcds(). The observer bodies stay where they are, so the success, failure and finally behaviour is the code that runs today.

Forwarding the old signature with false matters for compatibility. Subclasses such as HomeFragmentPresenter, BindPhonePresenter and RefundPresenter extend this class, and screens call these methods by their current names and arguments. A call like queryCharges(orderNum, type) has to keep its meaning: no showLoading on the way in, and hideLoading at the end. With the delegation, the two-argument call reaches the same mModel call and the same observer. The only new work is one boolean test that is false.

I considered changing the default instead, so the existing signatures show the indicator automatically. That would double-show on every screen that already calls showLoading before calling the presenter, and it would add a spinner to screens that deliberately load in the background. The opt-in flag avoids both. I also considered a single helper that wraps any request with show and hide. But the observers differ in whether they call super.onFinally(), and getPcds already set the per-method flag as the local convention, so I follow it.

One example under the present lines: queryCharges("A1", "2") runs mModel.queryCharges("A1", "2"). On completion onFinally calls super.onFinally() and then mRootView.hideLoading(). Nothing in the presenter ever shows the indicator. Under the new lines the same call forwards to queryCharges("A1", "2", false). The flag is false, so showLoading is skipped, and the rest is unchanged. The screen sees exactly what it sees today.

A second example: getPeriodInfo("C9", true) is new. It calls mRootView.showLoading() first and then requests the plan for "C9". On a non-null plan it calls getPeriodInfoSuccess. On a null plan it calls getPeriodInfoFail("获取分期方案失败"). On a server error it calls getPeriodInfoFail with the server message. In every case onFinally hides the indicator, so the spinner it showed is also taken down.

Edge cases are limited. If the flag is true and the stream fails at once, onFinally still runs through BaseObserver, so show and hide stay paired the way they are in getPcds. That assumes BaseObserver calls onFinally on both paths, which is probably true given how every method here relies on it, but it should be checked. The flag does not reach the view callbacks. Unlike getPcds, none of these views receive showLoading today, and adding it would change interfaces defined elsewhere. The parameters the observers capture, orderNum in getOrderStatusInfo and the submit-style status stamping, are still method parameters of the new methods, so the anonymous classes keep compiling.

Comments need care. The class header's claim that getPcds is the only method showing the indicator becomes false, so I reword it to name getPcds and the showLoading overloads and say the other methods leave showing to the caller. Where a method already has a javadoc (getOrderStatusInfo, queryOrderList, resetCollectItems, queryCharges), I keep it on the original signature and add a sentence saying that form does not show the indicator. The new form gets a short javadoc describing the flag. queryCollectItems and getPeriodInfo had no javadoc, so both forms get one. getPeriodInfo's inline comment about null plans moves with the body into the flagged method, where it still applies.

There is a small overload risk: a subclass could already declare a method with one of these names and a trailing boolean. The subclass declarations I know of are type-parameter headers and their own request methods, and nothing suggests such a clash, but it is worth a quick check before merging. Since the new parameter is a primitive boolean, existing calls with the original arity cannot become ambiguous.

A test should pin three things per request. With the original signature, showLoading is never called on the view and hideLoading is called once when the stream completes. With the flag true, showLoading is called once before the model method is invoked and hideLoading once after. With the flag false, behaviour matches the original signature call for call. For getOrderStatusInfo it is also worth asserting that the order number is still stamped on the returned bean in the flagged path. For resetCollectItems, a bean with an empty nextPage should still go to resetCollectItemsFail("服务器数据错误") whatever the flag.

I keep the change to these six requests and the header comment. Extending the same flag to uploadFile, getDealerByOrderNumber or the payment calls would be reasonable later, but those are usually started from button taps where the screen already manages its own feedback. The requests chosen are the data loads a screen fires on entry, where a presenter-driven spinner removes the most duplicated screen code.

@@ -5,8 +5,9 @@
  * request-specific view interface and call its success or failure method. The attached view must
  * implement every interface cast by the methods it calls, or that cast throws ClassCastException.
  * Several success handlers send a null or empty payload into their own onHandleFailed with code
- * "503", so missing data and server errors follow one path. getPcds is the only method that shows
- * the loading indicator itself, though most callbacks hide it when they finish.
+ * "503", so missing data and server errors follow one path. getPcds and the overloads that take a
+ * showLoading flag show the loading indicator themselves when asked; the other methods leave that
+ * to the caller, though most callbacks hide it when they finish.
  */
 package com.tellezo.wcmall.common;
 
@@ -175,7 +176,21 @@
                 });
     }
 
+    /**
+     * Loads the collect items for one order and step. The loading indicator is not shown on the
+     * way in; the caller shows it first if it wants one. It is still hidden when the request ends.
+     */
     public void queryCollectItems(String orderNum, String type) {
+        queryCollectItems(orderNum, type, false);
+    }
+
+    /**
+     * Same as the two-argument version. When showLoading is true the loading indicator is shown
+     * before the request starts, so the caller does not have to show it first.
+     */
+    public void queryCollectItems(String orderNum, String type, boolean showLoading) {
+        if (showLoading)
+            mRootView.showLoading();
         mModel.queryCollectItems(orderNum, type)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<CollectItemBean>() {
@@ -460,9 +475,19 @@
 
     /**
      * Fetches the current status of one order and reports it through the same view callbacks that
-     * submitCollectItems uses.
+     * submitCollectItems uses. This form does not show the loading indicator.
      */
     public void getOrderStatusInfo(String orderNum) {
+        getOrderStatusInfo(orderNum, false);
+    }
+
+    /**
+     * Same as the one-argument version. When showLoading is true the loading indicator is shown
+     * before the request starts; it is hidden in onFinally either way.
+     */
+    public void getOrderStatusInfo(String orderNum, boolean showLoading) {
+        if (showLoading)
+            mRootView.showLoading();
         mModel.getOrderStatusInfo(orderNum)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<OrderStatusInfoBean>() {
@@ -559,9 +584,19 @@
 
     /**
      * Fetches the order list through mModel.getOrderList(). The list goes to the view unchecked,
-     * so it may be null or empty.
+     * so it may be null or empty. This form does not show the loading indicator.
      */
     public void queryOrderList() {
+        queryOrderList(false);
+    }
+
+    /**
+     * Same as queryOrderList(). When showLoading is true the loading indicator is shown before the
+     * request starts; it is hidden in onFinally either way.
+     */
+    public void queryOrderList(boolean showLoading) {
+        if (showLoading)
+            mRootView.showLoading();
         mModel.getOrderList()
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<List<MineOrderBean>>() {
@@ -584,9 +619,19 @@
 
     /**
      * Resets the collected items for one order and step. The view is told the outcome, along with
-     * the status that says where to go next.
+     * the status that says where to go next. This form does not show the loading indicator.
      */
     public void resetCollectItems(String orderNum, String type) {
+        resetCollectItems(orderNum, type, false);
+    }
+
+    /**
+     * Same as the two-argument version. When showLoading is true the loading indicator is shown
+     * before the request starts; it is hidden in onFinally either way.
+     */
+    public void resetCollectItems(String orderNum, String type, boolean showLoading) {
+        if (showLoading)
+            mRootView.showLoading();
         mModel.resetCollectItems(orderNum, type)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<OrderStatusInfoBean>() {
@@ -619,9 +664,19 @@
 
     /**
      * Fetches the charges for one order and step. A null body is turned into a failure with code
-     * "503".
+     * "503". This form does not show the loading indicator.
      */
     public void queryCharges(String orderNum, String type) {
+        queryCharges(orderNum, type, false);
+    }
+
+    /**
+     * Same as the two-argument version. When showLoading is true the loading indicator is shown
+     * before the request starts; it is hidden in onFinally either way.
+     */
+    public void queryCharges(String orderNum, String type, boolean showLoading) {
+        if (showLoading)
+            mRootView.showLoading();
         mModel.queryCharges(orderNum, type)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ChargeBean>() {
@@ -752,8 +807,19 @@
 
     /*获取分期方案*/
     public void getPeriodInfo(String creditNo) {
+        // Does not show the loading indicator; the caller shows it first if it wants one.
+        getPeriodInfo(creditNo, false);
+    }
+
+    /**
+     * Same as the one-argument version. When showLoading is true the loading indicator is shown
+     * before the request starts; it is hidden in onFinally either way.
+     */
+    public void getPeriodInfo(String creditNo, boolean showLoading) {
         // Loads the installment plan for creditNo. A null plan is reported through
         // getPeriodInfoFail with a fixed message, as a server error is.
+        if (showLoading)
+            mRootView.showLoading();
         mModel.getPeriodInfo(creditNo)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<InstallmentPlan>() {
